The home column grid ignores the cell size its caller works out. HomeFragment passes a fifth of the screen width, but the adapter stores it under a name that suggests a column count and never uses it, so icons keep one fixed layout size on every screen. Cells should follow that width: the icon takes half of it, a cell is at least as tall as that width, and its content sits vertically centred. The grid keeps deciding how wide cells are. A value too small for a legible icon must leave the item layout's own sizes alone. Existing constructor calls must keep working.

The constructor takes a third argument called `columns`, copies it into a field of the same name, and that is the end of its life: nothing in the adapter reads it. What HomeFragment passes there is `ScreenUtils.getScreenWidth()/5`, which is not a count of anything. It is the width of one cell when five sit side by side, probably in pixels. So the caller already does the work needed for a grid that scales with the screen, and the adapter drops the result.

The effect shows where a new cell is built. `getView` inflates `gov_tool_gridview_item`, looks up the layout, the name and the icon, and sets the tag. No size is touched, so icon and cell height are whatever the XML gives, on a small phone and on a wide tablet alike. The `itemLayout` reference is looked up there as well, and it is the natural handle for the cell's height.

The first thing to settle is what the number means. I rename the field and the parameter to `cellWidth` and document the unit. Java callers pass constructor arguments by position, so the rename is invisible to HomeFragment, and the signature keeps the same types in the same order. Leaving the old name while treating the value as pixels would invite the next caller to pass a literal 5.

The obvious use of a cell width is to force it onto the cell as layout params. I decide against that. The screen is not the grid: any padding or spacing around the grid makes its real column narrower than a fifth of the screen, and a cell forced to the larger figure would run into its neighbour. The grid already knows its column width, so it keeps that decision. The passed width drives only the icon and the least height of the cell, where being a few pixels off does no harm.

For the icon I take half the cell width, as a constant, and write it to both width and height of the params the `ImageView` already has. Changing the existing object, and not building a new one, matters because those params probably carry the relative positioning rules from the XML. As a side benefit, concrete pixel sizes on the view are what Glide normally uses to choose a decode size, so the loaded image should match the space it fills.

For the height I use a minimum and not a fixed value. A fixed square would clip a long name or a large system font, while a minimum lets the cell grow when it must. Once a cell can be taller than its content, the spare space would collect at the bottom, so the content is centred vertically. `setVerticalGravity` changes only the vertical part and leaves any horizontal gravity from the layout as it is.

On a screen 1080 pixels wide with density 3, HomeFragment passes 216. Today that 216 sits in `columns` and the icon keeps its XML size. With the new code the icon becomes 108 by 108 pixels, which is 36dp, and the cell is at least 216 pixels tall. On a screen 1440 pixels wide with density 4 the argument is 288, the icon becomes 144 pixels, again 36dp, and the minimum height is 288.

The old parameter name is misleading enough that another caller might really pass a count, and I still have to check for that. Given 5 at density 3, half of it rounds to 3 pixels, and an icon that size would practically vanish. So there is a lower bound: if the icon would come out under 24dp, which is 72 pixels at that density, the method returns before touching anything and the cell looks as it does today. Zero and negative values take the same path, so no separate check is needed for them. The bound is computed when a cell is created, not in the constructor, so constructing the adapter still asks nothing of the context.

Sizing happens only in the branch that inflates. The width never changes during an adapter's life, and a recycled view already went through that branch, so repeating the work while scrolling would only trigger needless layout passes. One new dependency needs checking against the XML: `itemLayout` is now dereferenced, so `ll_item` has to be present in `gov_tool_gridview_item`, which the existing lookup strongly suggests. The comments that describe the cell as free of any sizing also have to change, since they stop being the whole truth.

A test should build the adapter with a width of 216 at density 3, ask for a view without a recycled one, and check that the icon params are 108 by 108 and that the item layout's minimum height is 216. A second case with a width of 5 should find the params equal to those of a freshly inflated item. A third should hand the first view back as the recycled one and confirm that the same view returns with its sizes intact.

@@ -2,12 +2,14 @@
  * Binds a list of ColumnResource items to grid cells, each showing the item's resource name and an
  * icon that Glide loads from the item's image URL. getView inflates gov_tool_gridview_item only
  * when the grid offers no view to recycle. It stores the looked-up child views in a ViewHolder
- * kept as the view's tag, and rebinds text and image on every call. The list is held by reference,
+ * kept as the view's tag, fits a newly inflated cell to the cell width given by the caller, and
+ * rebinds text and image on every call. The list is held by reference,
  * so the adapter reflects whatever the caller's list holds.
  */
 package com.eldero.android.product.base.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,30 @@
 
 /**
  * Same recycling pattern as ServiceGridAdapter, but over ColumnResource items with the
- * gov_tool_gridview_item layout. No layout params are forced on the item.
+ * gov_tool_gridview_item layout. The icon size and the least height of a cell follow the cell width
+ * given by the caller. How wide the cell itself becomes is left to the grid.
  */
 public class ColumnGridAdapter extends BaseAdapter {
     private List<ColumnResource> items = new ArrayList<>();
     private Context context;
-    private int columns;
+    // Share of the cell width that the icon takes up.
+    private static final float ICON_SHARE = 0.5f;
+    // Icons smaller than this are not legible, so such a cell width is not applied.
+    private static final int MIN_ICON_DP = 24;
+    private int cellWidth;
 
-    public ColumnGridAdapter(List<ColumnResource> items, Context context, int columns) {
+    /**
+     * @param items     the resources to show, one per cell
+     * @param context   used to inflate the cells and load the icons
+     * @param cellWidth the width of one cell in pixels, not a number of columns. If it is too small
+     *                  for a legible icon, the sizes from the item layout are kept.
+     */
+    public ColumnGridAdapter(List<ColumnResource> items, Context context, int cellWidth) {
         // The given list is stored as is, replacing the empty default, so later changes to it
         // appear once the grid is told the data changed.
         this.items = items;
         this.context = context;
-        this.columns = columns;
+        this.cellWidth = cellWidth;
     }
 
     @Override
@@ -69,6 +82,8 @@
             viewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.ll_item);
             viewHolder.nameView = (TextView) view.findViewById(R.id.coursename);
             viewHolder.iconView = (ImageView) view.findViewById(R.id.imageView);
+            // The cell width is fixed per adapter, so recycled views already have the right sizes.
+            fitToCellWidth(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,6 +96,29 @@
         return view;
     }
 
+    /**
+     * Sizes the icon from the cell width and makes the cell at least as tall as that width.
+     */
+    private void fitToCellWidth(ViewHolder viewHolder) {
+        int iconSize = Math.round(cellWidth * ICON_SHARE);
+        if (iconSize < getMinIconSize()) {
+            return;
+        }
+        // The existing params are changed in place, so the positioning rules from the XML survive.
+        ViewGroup.LayoutParams iconParams = viewHolder.iconView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        viewHolder.iconView.setLayoutParams(iconParams);
+        // Only a minimum, so a long name or a large font can still make the cell taller.
+        viewHolder.itemLayout.setMinimumHeight(cellWidth);
+        viewHolder.itemLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    private int getMinIconSize() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(MIN_ICON_DP * density);
+    }
+
     class ViewHolder {
         RelativeLayout itemLayout;
         TextView nameView;
